The FTP setting backup list always shows the stored settings oldest first, directly under the header row. Someone who has saved many settings has to scroll to the bottom to reach the one they just made, and there is no way to change the order. Tapping the header row does nothing. Tapping the header should switch the list between oldest first and newest first. The chosen order should survive the screen being recreated, such as on rotation. Opening the screen fresh should still show oldest first, and tapping a setting must still open the restore screen for that setting.

Today onCreate opens the Realm, runs findAll on FtpSettingInfoObject and passes results.sort("createDate") straight into a new FtpSettingAdapter. That single-field sort is ascending, so the oldest setting sits in position 1 and the newest sits at the bottom. The click listener only handles position > 0. Position 0 is the header, whose getItem returns null, so a tap there is silently ignored. The order is fixed in one expression, and no state records anything else.

The header row is the natural control. It already spans the top of the list and has no job of its own. Using it needs no new layout or string resources. An options-menu entry would need a title, and this file takes its toolbar title from R.string, so that would mean new resources. The header is probably clickable already, since the listener does receive position 0 today and merely ignores it. I will still keep the guard so that only position 0 toggles and only positive positions open FtpSettingRestoreActivity.

For the order I keep the unsorted RealmResults in a field, mResults, and a boolean mNewestFirst. One helper builds the adapter from mResults.sort("createDate", ...) with Sort.ASCENDING or Sort.DESCENDING. Both the first build and every toggle go through it, so the sort key stays in one place. A toggle flips the flag, builds a fresh FtpSettingAdapter and sets it on the list view captured from onCreate. I considered re-sorting into the existing adapter, but I don't know whether FtpSettingAdapter exposes a way to swap its data. Building a new one uses only the constructor this file already calls. The old adapter may hold a change listener on its results. That probably needs checking, but those results belong to the same Realm that onDestroy closes, so nothing outlives the screen.

The adapter field must be updated, not only the list view's adapter. onItemClick reads FtpSettingListActivity.this.mAdapter.getItem(position).id, so a stale mAdapter after a toggle would hand over the wrong record's id. Reassigning mAdapter in the toggle keeps the id lookup in step with what is shown.

To survive recreation, onSaveInstanceState stores the flag under a private key, and onCreate reads it back from the Bundle only when savedInstanceState is non-null. The default is false, so a fresh launch keeps the oldest-first order. The other screen that starts this activity passes no extras and sees exactly what it sees now. The saved key lives only in the instance-state Bundle, not in Realm, so no stored format changes. The override follows the file's public final style for lifecycle overrides, widening the protected method.

Three comments become false and need mending. The class comment says the list is oldest first. The comment above the sort says the oldest setting appears right under the header. The click comment says the header is skipped. Each is rewritten to describe the toggle.

As an example, take three settings created at t1 < t2 < t3. Today positions 1, 2 and 3 show t1, t2 and t3, a tap on position 0 does nothing, and a tap on position 1 opens the restore screen with t1's id. With the change, a fresh launch shows the same thing. After one header tap the rows read t3, t2, t1, and a tap on position 1 hands over t3's id. If the device is rotated now, the recreated screen still reads t3, t2, t1. A second header tap returns to t1, t2, t3. With no stored settings, the header tap still toggles harmlessly and the list shows only the header.

A test should pin down four things. A fresh start lists settings in ascending createDate. One header tap reverses the rows, and a second restores them. After a toggle, tapping position 1 puts the newest record's id under the FTP_SETTING_ID extra. Recreating the activity with a saved state keeps the newest-first order.

@@ -1,6 +1,8 @@
 /*
- * Lists the FTP settings stored in Realm, oldest first by createDate, beneath the header row that
- * FtpSettingAdapter adds. The Realm opened in onCreate stays open for the screen's lifetime
+ * Lists the FTP settings stored in Realm by createDate, beneath the header row that
+ * FtpSettingAdapter adds. The list starts oldest first; tapping the header flips it between oldest
+ * first and newest first, and the choice survives recreation of the screen. The Realm opened in
+ * onCreate stays open for the screen's lifetime
  * because the adapter reads from its results. onDestroy tears down the message and camera
  * controllers and then closes it. Tapping a stored setting opens FtpSettingRestoreActivity with
  * that record's id as an intent extra.
@@ -26,6 +28,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import kotlin.text.StringsKt__AppendableKt;
 
@@ -34,6 +37,10 @@
     public FtpSettingAdapter mAdapter;
     public MessageController mMessageController;
     public CameraController mCameraController;
+    public RealmResults<FtpSettingInfoObject> mResults;
+    public boolean mNewestFirst;
+
+    private static final String STATE_NEWEST_FIRST = "com.draratro.playmemories.mobile.camera.ptpip.backup.state.NEWEST_FIRST";
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -50,10 +57,11 @@
         // Kept in a field rather than a try-with-resources block, because closing it would
         // invalidate the results the adapter keeps reading.
         this.mRealm = Realm.getInstance(clientDb.mConfig);
-        final RealmResults<FtpSettingInfoObject> results = this.mRealm.where(FtpSettingInfoObject.class).findAll();
-        // Realm's single-field sort is ascending, so the oldest setting appears right under the
-        // header.
-        this.mAdapter = new FtpSettingAdapter(results.sort("createDate"), this);
+        this.mResults = this.mRealm.where(FtpSettingInfoObject.class).findAll();
+        // The list starts oldest first, right under the header, unless the user flipped the order
+        // before the screen was recreated.
+        this.mNewestFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        this.mAdapter = this.createSortedAdapter();
 
         final DeviceInfo mDeviceInfo = this.mCamera.mDdXml.mDidXml.mDeviceInfo;
         if (mDeviceInfo.mModelName != null) {
@@ -65,9 +73,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // Position 0 is the header, whose getItem returns null, so reading its id would
-                // throw; it is skipped here.
-                if (position > 0) {
+                // Position 0 is the header, whose getItem returns null, so it has no id to hand on;
+                // tapping it flips the order between oldest first and newest first instead.
+                if (position == 0) {
+                    FtpSettingListActivity.this.toggleSortOrder(listView);
+                } else if (position > 0) {
                     final FtpSettingListActivity activity = FtpSettingListActivity.this;
                     final Intent intent = new Intent(FtpSettingListActivity.this, FtpSettingRestoreActivity.class);
                     // FtpSettingRestoreActivity is handed the record's id under this key, not the
@@ -98,6 +108,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, this.mNewestFirst);
+    }
+
+    private FtpSettingAdapter createSortedAdapter() {
+        final Sort order = this.mNewestFirst ? Sort.DESCENDING : Sort.ASCENDING;
+        return new FtpSettingAdapter(this.mResults.sort("createDate", order), this);
+    }
+
+    private void toggleSortOrder(final ListView listView) {
+        this.mNewestFirst = !this.mNewestFirst;
+        // mAdapter is replaced too, so item clicks read ids from the order that is shown.
+        this.mAdapter = this.createSortedAdapter();
+        listView.setAdapter(this.mAdapter);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         boolean ret = false;
         // Up navigation only finishes the screen; any other item goes to the superclass.
